The data collection checks only ever store an override that switches collection on. A user opting out through the stored preference is the case that matters most, and nothing covers it. Cover a stored opt-out, and what applies once that stored choice is gone.

The existing test ends by storing true under firebase_data_collection_default_enabled in the device-protected preferences, right after assertFalse has confirmed that the manifest value is in force. It then expects dataCollection to return true. That shows a stored value changes the outcome, but only in one direction. A setting that merely noticed the key was present and answered true, without reading what was stored, would satisfy that assertion just as well.

With an example: a stored true gives true today, both for a correct reader and for one that ignores the value. A stored false is never tried, so the two cannot be told apart. The new test stores false for an app and expects false, which the careless reader fails. It then removes the key and expects true, so an implementation that keeps a stale override, or treats a missing key as off, fails as well.

I make this a separate test rather than adding more steps to the existing one. There the manifest already says off by that point, so a stored false would agree with it and prove nothing about the override. The new test puts nothing in the manifest, and collection should then be on by default, so only the stored value can turn it off. That default is probably what the setting falls back to once the key is removed, and the last assertion pins it.

Both tests need the same preferences file, whose name is a fixed prefix joined to the app's persistence key. Repeating that expression invites the two copies to drift, so I move it into a small helper named overrides, and the existing test calls it with the same app and gets the same file. The existing assertions stay as they are. dataCollection builds a new settings object on every call, so each check after a commit sees the current preferences and the new test needs no extra step to refresh anything.

@@ -38,6 +38,12 @@
 public class FirebaseWebGlueTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The device-protected preferences in which an override for the given app is stored. */
+    private SharedPreferences overrides(AppInstance firebaseApp) {
+        return app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:" + firebaseApp.getPersistenceKey(), 0);
+    }
+
     private boolean dataCollection(AppInstance firebaseApp) {
         // A new case-2 object is built on every call, so each check rereads the meta-data and
         // preferences.
@@ -71,11 +77,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertFalse(dataCollection(firebaseApp));
-        SharedPreferences prefs = app.createDeviceProtectedStorageContext()
-                .getSharedPreferences("com.google.firebase.common.prefs:" + firebaseApp.getPersistenceKey(), 0);
+        SharedPreferences prefs = overrides(firebaseApp);
         // A value stored in the device-protected file, named after the app's persistence key,
         // overrides the manifest value.
         prefs.edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
+        assertTrue(dataCollection(firebaseApp));
+    }
+
+    @Test
+    public void storedOverrideTurnsDataCollectionOffUntilItIsRemoved() {
+        AppInstance firebaseApp = new AppInstance("[DEFAULT]", new ComponentRegistry(new HashMap()));
+        SharedPreferences prefs = overrides(firebaseApp);
+        // There is no meta-data here, so only the stored value can switch collection off.
+        prefs.edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(dataCollection(firebaseApp));
+        prefs.edit().remove("firebase_data_collection_default_enabled").commit();
         assertTrue(dataCollection(firebaseApp));
     }
 
